The restrictions tests can only describe a restriction with a single button, so nothing checks a dialog that offers a choice between accepting and paying debts. Cover a check where the first restriction is accepted and the second, which offers both answers, is answered with pay debts. The pay debts action should be handed on, the dialog should hide, and the check must not count as passed.

The `restriction` helper builds the JSON for one restriction from a title and one `actionId`, and its `buttons` array is written out with exactly one Continue button. A test therefore has no way to describe a restriction that offers the user two answers. That matters because choosing between answers is where the check can go wrong: an earlier acceptance must not carry over into a later pay debts answer. Using the same helper, I want a sequence in which the first restriction is accepted and the second is answered differently.

I let `restriction` take any number of action ids and build one button for each, joined inside the `buttons` array. The alternative is to write the two-button JSON by hand inside the new test, but that would duplicate the header and action shape and let the two copies drift apart. A vararg also keeps every call that passes a title and one id valid. `joinToString` with its default separator already keeps the `refusal` array valid, so the same approach suits the buttons.

For `restriction("Seat belts", "accept")`, the present lines give one button whose ok action carries `accept`, and the new lines give exactly the same text, because joining a single element adds no separator. `restriction("Unpaid debt", "accept", "payDebts")` does not compile against the present signature. With the new one it gives two Continue buttons separated by a comma, the first carrying `accept` and the second `payDebts`. Calling it with no ids would give an empty `buttons` array, which is still valid JSON, so I see no need to guard against it.

The new case queues both restrictions in one refusal and accepts the first. It then expects the second dialog with the title "Unpaid debt" and two `ActionButtonWidgetUiData` items, which shows that neither button is lost between the response and the dialog. This relies on the mapper producing one widget per button, which it probably does but which a run has to confirm. Before the second click, `published` must be empty, so a wrongly forwarded `accept` is caught at that point.

After the click with `payDebts`, the test expects `Hide`, a single published action with the id `payDebts`, and the statuses Loading, Requested, Requested. I compare the whole status list rather than only its last entry, because a `Passed` published at any moment would be a real fault, even if another status followed it. All buttons share the title Continue, which is harmless here: the test passes the chosen action to `clickAction` directly and never looks a button up by its text. The helper's comment speaks of one button, so it has to change as well.

@@ -248,13 +248,16 @@
     }
 
     /**
-     * One restriction as the server sends it: a header title and one Continue button whose ok
-     * action carries the given action id.
-     */
-    private fun restriction(title: String, actionId: String) = """
+     * One restriction as the server sends it: a header title and, for each given action id, one
+     * Continue button whose ok action carries that id.
+     */
+    private fun restriction(title: String, vararg actionIds: String) = """
         {"header": {"title": "$title"},
-         "buttons": [{"title": "Continue", "action": {"type": "ok", "actionId": "$actionId"}}]}
+         "buttons": [${actionIds.joinToString { button(it) }}]}
     """
+
+    private fun button(actionId: String) =
+        """{"title": "Continue", "action": {"type": "ok", "actionId": "$actionId"}}"""
 
     /**
      * joinToString separates items with ", ", which keeps the JSON array valid; with success false
@@ -324,6 +327,34 @@
     }
 
     @Test
+    fun `paying debts after an accepted restriction does not pass the check`() {
+        // The second restriction offers both answers.
+        server.enqueue(
+            MockResponse().setBody(refusal(restriction("Seat belts", "accept"), restriction("Unpaid debt", "accept", "payDebts")))
+        )
+        val viewModel = openCheck(RestrictionsType.Rent)
+
+        viewModel.onInit()
+        val first = viewModel.nextCommand() as RestrictionsViewCommand.ShowDialog
+        first.clickAction(ClickData("accept", UiBlockAction.Ok(actionId = "accept")))
+
+        val second = viewModel.nextCommand() as RestrictionsViewCommand.ShowDialog
+        assertEquals("Unpaid debt", second.data.toolbar.title.value.toString())
+        // Each of the two buttons becomes its own action-button widget.
+        assertEquals(2, second.data.items.filterIsInstance<ActionButtonWidgetUiData>().size)
+        assertTrue(published.isEmpty())
+
+        second.clickAction(ClickData("payDebts", UiBlockAction.Ok(actionId = "payDebts")))
+        assertEquals(RestrictionsViewCommand.Hide, viewModel.nextCommand())
+        assertEquals(listOf("payDebts"), published.map { it.actionId })
+        // The earlier acceptance does not make the check pass.
+        assertEquals(
+            listOf(RestrictionsStatus.Loading, RestrictionsStatus.Requested, RestrictionsStatus.Requested),
+            statuses,
+        )
+    }
+
+    @Test
     fun `no restrictions passes at once`() {
         // A successful body without a payload has no restrictions to show.
         server.enqueue(MockResponse().setBody("""{"success": true}"""))
